The suggestion screen forgets which video the user chose. Someone who taps the "how" tab and then opens settings, the info page or the game comes back to find the "what" tab highlighted and the "what" video cued again, because every return to the screen starts from the default. The same happens when the system recreates the activity. The screen should remember the last chosen tab, highlight it and cue its video whenever the player starts again, including after recreation. The default stays "what" for a first visit. Having to tap "how" again after every detour is needless friction.

Today the tab choice exists only as the two background drawables and as whatever video the player happens to hold. Nothing records it. onResume always sets `ll_what` to `what_bg_on` and `ll_how` to `how_bg`. onStop releases the player and nulls `youTubeplayer`. The next onResume therefore starts a fresh initialization, and onInitializationSuccess, with `wasRestored` false, cues the "what" id. Any trip to `SettingActivity`, `InformationActivity` or `GameTrumpActivity` stops this activity, so on return the user is sent back to "what" whatever they picked before.

Here is a concrete case. The user taps `ll_how`, which cues and plays `id_how_suggestion` (or the `_vn` variant when `checkVi()` is true) and highlights `how_bg_on`. They then tap `ll_setting` and press back. Under the present lines, onResume highlights `what_bg_on`/`how_bg`, and initialization cues `id_what_suggestion`. Under the new lines a boolean `howSelected` is still true, because the activity instance survives the trip. onResume highlights `what_bg`/`how_bg_on`, and initialization cues `id_how_suggestion`. A first visit has `howSelected` false, so it still shows `what_bg_on` and cues the "what" video as before.

The fix needs one piece of state plus a way to carry it through recreation. A private boolean is enough because there are exactly two tabs. I keep it in the saved instance state under a private key. onSaveInstanceState writes it next to the existing release of the player, and onCreate reads it back when `savedInstanceState` is not null. I do not store it in the shared preferences object the base class provides. That would turn a per-visit choice into a lasting setting and would change stored data other screens may read. The Bundle gives exactly the lifetime I want: the choice lasts while the task lasts, and a fresh launch from the mode screen starts on "what".

The code itself points toward centralizing. The video-id choice (the `checkVi()` ternary) is written three times today, and the two background pairs are written three times too. Once the highlight depends on the state, those copies would otherwise each need the same condition. So I add a small helper that returns the selected video id, one that applies both backgrounds from `howSelected`, and one that records a tab choice and, when a player exists, cues and plays it. Both onClick cases shrink to a call to that last helper. onResume and onInitializationSuccess call the first two. This also keeps the "what"/"how" ids and drawables in one place, so they cannot drift apart.

The order of operations inside the tab helper matters. It sets `howSelected` first, then cues and plays if `youTubeplayer` is non-null, then updates the backgrounds unconditionally. A tap before initialization has finished, or after it has failed, is still recorded. The next successful initialization then cues the chosen video, where today such a tap only changed the highlight. The comment in onInitializationFailure says tab clicks "only change the backgrounds", which becomes untrue, so I reword it to say they change the highlight and the remembered choice. The header comment describing onResume as resetting to "what" has to be corrected too. So does the comment above the cue in onInitializationSuccess, which speaks of the default "what" video.

The `wasRestored` branch stays as it is. When the player library restores its own state, it keeps its own video, and cueing over it would fight the library. Because onSaveInstanceState releases the player before calling super, a restored player is probably rare here anyway. The ordinary path goes through the fresh-start cue, which now honours the choice.

In onSaveInstanceState I write the boolean after nulling the player and before calling super. The Bundle is still open for writing at that point, and the release logic is untouched. I also keep the key constant private. No other class needs it, and the mode screen only starts this activity by class, so its call and its test expecting this class name behave as before.

Orientation is fixed to portrait, so rotation is not the recreation case that matters. The one that matters is the process being reclaimed while the user is in another app, and the Bundle covers that. Switching language between visits is also handled, because the helper re-evaluates `checkVi()` each time instead of caching an id.

There are edge cases I am leaving alone. The play-game branch and its ad flow do not touch the tab state. The back controls finish the activity, so the choice is meant to be discarded there, and it is. Tapping the already-selected tab still re-cues and plays, exactly as today.

A test, probably with the same activity-testing setup the mode screen test uses, should pin three things. First, a fresh activity highlights "what". Second, clicking `ll_how`, pausing and resuming leaves `ll_how` highlighted. Third, after a click on `ll_how` the saved-state Bundle holds true, and an activity created from that Bundle shows "how" highlighted after resume. Asserting the exact cued id would need a fake player, so the background state is the practical observable.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with an embedded YouTube player that switches between two suggestion videos, plus
  * controls that go back or open settings, info or the game screen, where an interstitial ad may be
- * shown first. onCreate prepares the ad unless ads were removed and routes every clickable view to
- * onClick. onResume initializes the player and resets the tab highlight to the "what" tab. The
+ * shown first. onCreate prepares the ad unless ads were removed, restores the chosen tab and routes
+ * every clickable view to onClick. onResume initializes the player and highlights the chosen tab,
+ * which starts as "what" and survives leaving the screen and recreation of the activity. The
  * player reference exists only between a successful initialization and onSaveInstanceState or
  * onStop, so every use checks it for null; mInterstitialAd and mSharedPreference are inherited
  * from the base class.
@@ -42,6 +43,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the tab chosen before the activity was recreated, for example after the
+        // system reclaimed it in the background.
+        if (savedInstanceState != null) {
+            howSelected = savedInstanceState.getBoolean(KEY_HOW_SELECTED, false);
+        }
         setContentView(R.layout.activity_suggestion);
         // Keeps the display awake while the activity is shown so a playing video is not cut off by
         // the screen timeout.
@@ -84,9 +90,42 @@
         // arrives in onInitializationSuccess or onInitializationFailure of this activity.
         YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.vv_video);
         youTubePlayerView.initialize(getString(R.string.api_youtube), this);
-        // Resets the highlight to the "what" tab to match the video a fresh initialization cues.
-        ll_what.setBackground(getResources().getDrawable(R.mipmap.what_bg_on));
-        ll_how.setBackground(getResources().getDrawable(R.mipmap.how_bg));
+        // Highlights the chosen tab to match the video a fresh initialization cues.
+        updateTabBackgrounds();
+    }
+
+    /**
+     * Which suggestion video the user picked last; false means "what", true means "how". It is
+     * kept in the saved instance state so a recreated activity returns to the same video.
+     */
+    private boolean howSelected;
+    private static final String KEY_HOW_SELECTED = "how_selected";
+
+    private String getSelectedVideoId() {
+        if (howSelected) {
+            return checkVi() ? getString(R.string.id_how_suggestion_vn) :
+                    getString(R.string.id_how_suggestion);
+        }
+        return checkVi() ? getString(R.string.id_what_suggestion_vn) :
+                getString(R.string.id_what_suggestion);
+    }
+
+    private void updateTabBackgrounds() {
+        ll_what.setBackground(getResources().getDrawable(howSelected ? R.mipmap.what_bg : R.mipmap.what_bg_on));
+        ll_how.setBackground(getResources().getDrawable(howSelected ? R.mipmap.how_bg_on : R.mipmap.how_bg));
+    }
+
+    private void selectTab(boolean how) {
+        howSelected = how;
+        // The player is only available once initialization has succeeded
+        if (youTubeplayer != null) {
+            // Cue followed by play starts the chosen video at once, unlike the first cue,
+            // which waits for the user.
+            youTubeplayer.cueVideo(getSelectedVideoId());
+            youTubeplayer.play();
+        }
+        // The highlight and the remembered choice change even when there is no player yet.
+        updateTabBackgrounds();
     }
 
     private void requestNewInterstitial() {
@@ -97,7 +136,7 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         // The player field stays null after a failure, so tab clicks then only change the
-        // backgrounds.
+        // highlight and the remembered choice.
         Toast.makeText(this, "Failured to Initialize!", Toast.LENGTH_LONG).show();
     }
 
@@ -105,11 +144,10 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         player.setPlayerStateChangeListener(playerStateChangeListener);
         player.setPlaybackEventListener(playbackEventListener);
-        // A restored player keeps its own state, so the default "what" video is cued only on a
+        // A restored player keeps its own state, so the video of the chosen tab is cued only on a
         // fresh start; cueVideo loads it without playing.
         if (!wasRestored) {
-            player.cueVideo(checkVi() ? getString(R.string.id_what_suggestion_vn) :
-                    getString(R.string.id_what_suggestion));
+            player.cueVideo(getSelectedVideoId());
         }
         // From here on onClick can switch videos through this reference.
         youTubeplayer = player;
@@ -173,26 +211,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_what:
-                // The player is only available once initialization has succeeded
-                if (youTubeplayer != null) {
-                    // Cue followed by play starts the chosen video at once, unlike the first cue,
-                    // which waits for the user.
-                    youTubeplayer.cueVideo(checkVi() ? getString(R.string.id_what_suggestion_vn) :
-                            getString(R.string.id_what_suggestion));
-                    youTubeplayer.play();
-                }
-                // The highlight changes even when there is no player yet.
-                ll_what.setBackground(getResources().getDrawable(R.mipmap.what_bg_on));
-                ll_how.setBackground(getResources().getDrawable(R.mipmap.how_bg));
+                selectTab(false);
                 break;
             case R.id.ll_how:
-                if (youTubeplayer != null) {
-                    youTubeplayer.cueVideo(checkVi() ? getString(R.string.id_how_suggestion_vn) :
-                            getString(R.string.id_how_suggestion));
-                    youTubeplayer.play();
-                }
-                ll_what.setBackground(getResources().getDrawable(R.mipmap.what_bg));
-                ll_how.setBackground(getResources().getDrawable(R.mipmap.how_bg_on));
+                selectTab(true);
                 break;
             case R.id.ll_play_game:
                 // The ad is shown only when it exists, has loaded and ads are not removed; any
@@ -245,6 +267,7 @@
             youTubeplayer.release();
         }
         youTubeplayer = null;
+        outState.putBoolean(KEY_HOW_SELECTED, howSelected);
         super.onSaveInstanceState(outState);
     }
 
